Every render method in the loan-cancellation presenter repeats the same scheduling chain. Each one runs the DAO call on a new thread, observes on the Android main thread, subscribes the presenter and stores the subscription. The chain is copied six times. Any change to the threading, or to how the subscription is kept for onCompleted to release, has to be made in six places, and they can easily drift apart. The threading rule should be stated once, and each render method should only say which DAO query it runs. The presenter's callers must see no change in behaviour.

The presenter has six public render methods: the CBO list, the disbursement voucher list, the repayment voucher list, the repayment installment voucher list, and the two cancellation requests. Each does two things. It stores the context in mContext, because the DAO is obtained through LoanCancellationDAO.getInstance( mContext). It then builds the same chain: the DAO's observable, then subscribeOn( Schedulers.newThread()), then observeOn( AndroidSchedulers.mainThread()), then subscribe( this), with the result assigned to the subscription field. Only the DAO method and its arguments differ. The three lines of scheduling and subscribing are identical in all six.

The only explanation of the threading sits in the javadoc above renderScriptForCBOList. That method is no more special than the others, so a reader of renderScriptForLoanRepaymentCancellation has to look elsewhere to learn why the chain looks as it does. The duplication also carries a real risk. If someone later changes the subscribe scheduler to an IO scheduler, or decides the subscription should be handled differently, and misses one copy, that single query would behave differently from its siblings with nothing to show it.

I will introduce one private method that takes the DAO's observable, applies subscribeOn and observeOn, subscribes the presenter and assigns the result to subscription. The javadoc about threading moves onto this method, because that is where the rule now lives. I will extend it to say that the stored subscription is what onCompleted later unsubscribes. Each render method keeps its own this.mContext = context line, since the DAO lookup needs it before the observable exists. It then passes its DAO call straight into the new method. That requires importing rx.Observable, which the file does not reference by name today.

The parameter type is Observable<?>. The DAO methods return observables of different element types: lists of VoucherForCBOBean, lists of LoanCancellationBean, and an integer status that onNext unboxes. The presenter consumes all of them through onNext(Object), so a wildcard observable lines up with how it already receives values. Each existing call site already subscribes `this` to these observables, so the subscriber's type is already compatible with each of them. Passing them through the wildcard should compile for the same reason. This still has to be confirmed against JalvevanDefaultSubscriber's declared type parameter, which is probably Object or raw given the onNext(Object) override.

I considered folding more into a single entry point. For example, a render method could take the query code and set invokeQuery itself, since most callers pair setInvokeQueries with a render call anyway. That would change the public contract. LoanRepaymentDetailsFragment, for instance, calls renderScriptForLoanRepaymentInstallmentVoucherList without calling setInvokeQueries first, so moving the query code into the render method would change what that fragment receives. That is a behavioural question, not a refactor. I also considered passing the context into the private method and letting it fetch the DAO. The DAO method still differs per call, though, and without lambdas that would need an extra interface for no gain. Taking the finished observable is the smallest shape that removes the repetition.

The order of effects stays exactly as it is. mContext is assigned first. The DAO method is called on the calling thread to build the observable, as it is now, because the call is evaluated as the argument before the private method runs. Then the scheduling is applied and the subscription is stored. If getInstance or the DAO method throws synchronously, the exception still reaches the caller before subscription is reassigned, just as today. The field's initial Subscriptions.empty() value and the unsubscribe at the end of onCompleted are untouched, so the comment on the subscription field stays true.

Take LoanRepaymentInstallmentAdapter, which sets itself as view, sets INVOKE_CANCEL_LOAN_VOUCHERS and calls renderScriptForLoanRepaymentCancellation with a bean. Today mContext becomes the adapter's context and processLoanRepaymentCancellation( bean) is built. The work is scheduled on a new thread, emissions are observed on the main thread, and subscription holds the live subscription. onNext then stores the integer status and onCompleted calls the adapter's onSuccess( status). After the refactor the same steps happen in the same order, only routed through the private method. The adapter's onSuccess gets the same status value.

Similarly, when LoanCancellationFragment calls renderScriptForLoanDisbursementVoucherList with its selected CBO ids and a from and to date, the four strings still reach getLoanDisbursementVoucherList unchanged. The argument order loanFromCBOId, cboId, fromDate, toDate is the same as before. The resulting list still lands in loanCancellationBeanList and is handed to getLoanDisbursementVoucherList on the fragment.

Nothing outside the render methods needs to change. onNext, onCompleted and onError do not touch the chain, and the public method names and signatures stay identical. The adapters and fragments that call setView, setInvokeQueries and the render methods compile and behave as before. The class javadoc already describes the work as running on a new thread and delivering on the main thread, which remains accurate.

A test should pin down that each of the six render methods still subscribes on a background scheduler and observes on the main thread. One way is to override the RxJava and RxAndroid scheduler hooks with immediate schedulers and check that the view receives the expected callback for each query code. It should also check that subscription is replaced by a non-empty subscription after a render call, so the unsubscribe in onCompleted still releases the right request.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -83,28 +84,32 @@
 
 
     /**
-     * subscribeOn moves the DAO work off the UI thread, and observeOn makes onNext, onCompleted
-     * and onError run on the main thread, where the view can be touched.
-     */
-    public void renderScriptForCBOList( Context context, String cboId)
-    {
-        this.mContext = context;
-        subscription = LoanCancellationDAO.getInstance( mContext).getCBOList( cboId)
+     * Shared by every render call: subscribeOn moves the DAO work off the UI thread, observeOn
+     * makes onNext, onCompleted and onError run on the main thread, where the view can be touched,
+     * and the live subscription is kept so that onCompleted can unsubscribe it.
+     */
+    private void subscribeToQuery( Observable<?> observable)
+    {
+        subscription = observable
                 .subscribeOn( Schedulers.newThread())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe( this);
     }
 
 
+    public void renderScriptForCBOList( Context context, String cboId)
+    {
+        this.mContext = context;
+        subscribeToQuery( LoanCancellationDAO.getInstance( mContext).getCBOList( cboId));
+    }
+
+
     public void renderScriptForLoanDisbursementVoucherList( Context context, String loanFromCBOId, String cboId
             , String fromDate, String toDate)
     {
         this.mContext = context;
-        subscription = LoanCancellationDAO.getInstance( mContext)
-                .getLoanDisbursementVoucherList( loanFromCBOId, cboId, fromDate, toDate)
-                .subscribeOn( Schedulers.newThread())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe( this);
+        subscribeToQuery( LoanCancellationDAO.getInstance( mContext)
+                .getLoanDisbursementVoucherList( loanFromCBOId, cboId, fromDate, toDate));
     }
 
 
@@ -112,11 +117,8 @@
             , String fromDate, String toDate)
     {
         this.mContext = context;
-        subscription = LoanCancellationDAO.getInstance( mContext)
-                .getLoanRepaymentVoucherList( loanFromCBOId, cboId, fromDate, toDate)
-                .subscribeOn( Schedulers.newThread())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe( this);
+        subscribeToQuery( LoanCancellationDAO.getInstance( mContext)
+                .getLoanRepaymentVoucherList( loanFromCBOId, cboId, fromDate, toDate));
     }
 
 
@@ -127,10 +129,7 @@
     public void renderScriptForLoanRepaymentInstallmentVoucherList( Context context, String loanRegisterId)
     {
         this.mContext = context;
-        subscription = LoanCancellationDAO.getInstance( mContext).getLoanRepaymentInstallmentVoucherList( loanRegisterId)
-                .subscribeOn( Schedulers.newThread())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe( this);
+        subscribeToQuery( LoanCancellationDAO.getInstance( mContext).getLoanRepaymentInstallmentVoucherList( loanRegisterId));
     }
 
 
@@ -141,20 +140,14 @@
     public void renderScriptForLoanDisbursementCancellation( Context context, LoanCancellationBean loanCancellationBean)
     {
         this.mContext = context;
-        subscription = LoanCancellationDAO.getInstance( mContext).processLoanDisbursementCancellation( loanCancellationBean)
-                .subscribeOn( Schedulers.newThread())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe( this);
+        subscribeToQuery( LoanCancellationDAO.getInstance( mContext).processLoanDisbursementCancellation( loanCancellationBean));
     }
 
 
     public void renderScriptForLoanRepaymentCancellation( Context context, LoanCancellationBean loanCancellationBean)
     {
         this.mContext = context;
-        subscription = LoanCancellationDAO.getInstance( mContext).processLoanRepaymentCancellation( loanCancellationBean)
-                .subscribeOn( Schedulers.newThread())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe( this);
+        subscribeToQuery( LoanCancellationDAO.getInstance( mContext).processLoanRepaymentCancellation( loanCancellationBean));
     }
 
     @Override
